Normalizing SDK error codes gives unstable results. Two raw codes are listed under two groups each: "-8102" under both "10002" and "10005", and "105302" under both "10007" and "20002". Which normalized code a caller gets depends on the iteration order of a hash map, not on anything written in the tables. Every exception also scans all the groups to find its code.

Each raw code should belong to exactly one group, and today's results must stay the same. The rule for overlaps should be written down so that future table edits cannot bring the ambiguity back.

Today the table of raw codes is a HashMap from a normalized key to a HashSet of raw codes. To convert a code, convertCode walks the entries of that map with an Iterator and returns the key of the first set that contains the code. If no set claims the code, it keeps the code when codeMessages knows it, and otherwise falls back to "30002". For most codes this is fine, because each one sits in a single set. Two codes do not. "-8102" appears both in the "10002" group (网络请求异常) and in the "10005" group (获取应用数据失败). "105302" appears both in "10007" (应用不存在) and in "20002" (应用不合法).

For those two codes the answer is whichever group the iterator reaches first. A HashMap does not promise any iteration order. The order comes from the string hashes and the current table capacity, so it has nothing to do with the order of the lines in buildCodeGroups.

I work it out for the standard JDK HashMap. Twenty keys push the table from 16 to 32 buckets. With that size, "20002" lands in a lower bucket than "10007", and "10002" in a lower bucket than "10005". So the scan returns "20002" for "105302" and "10002" for "-8102" today. Those are the results the rest of the program has been getting, and the test suite compares getErrorCode against expected values. Android's own HashMap may not behave the same way, because its hashing has not always matched the JDK's. Adding or removing enough groups could also change the capacity and reshuffle the order. Either case would silently move a code from one group to another, and the error text would change with it.

The shape of the table also shows a second cost. Building any SdkException runs a linear scan over all twenty sets. What the scan is really doing is looking up a raw code to find its group, so the table should be indexed that way.

My plan is to replace codeGroups with a reverse index, codeAliases, that maps each raw code to its one normalized code. convertCode then does a single get on that index. When the get finds nothing, the current fallback stays exactly as it is: keep the code if codeMessages has it, otherwise use "30002". buildCodeGroups keeps one line per group with the same Chinese headings. It fills the index through a small registerGroup helper that takes the group code and the raw codes as varargs.

The helper follows a first-claim-wins rule. A raw code that is already in the index keeps the group it has. So the order of declaration in buildCodeGroups becomes the written rule for any overlap, and the result no longer depends on map internals.

On its own, first-claim-wins would hand "105302" to "10007", because that group is declared before "20002". That would change a result callers receive today. So I also remove the two overlaps from the data. "105302" stays only under "20002", and "-8102" stays only under "10002", which are the groups that win today. A short comment at each group that lost a code says where that code went. Once the data has no overlaps, the current results stay the same on every runtime, and the first-wins rule only matters for future edits.

I considered two simpler options. One is to swap the HashMap for a LinkedHashMap and keep the scan. That fixes the order to declaration order, but it hands "105302" to "10007", which changes behavior. It also keeps both the per-exception scan and the hidden duplicates.

The other is to throw from registerGroup when a raw code is claimed twice. That would catch mistakes loudly, but ensureInitialized runs during SDK setup in JiYanSdk and SdkInitializer. An IllegalStateException there would take down the host app over a table typo. A clear rule plus clean data is the safer combination.

A few other places have to follow. ensureInitialized checks whether the tables are already built by testing codeGroups.size(). That check moves to codeAliases.size(), with the same meaning: rebuild only while either table is empty. The index is built in a local map and assigned to the static field in one step at the end, just as codeGroups was, so a half-built index is never visible through that field.

The file header describes mapping "through codeGroups to a group key", and the field's javadoc talks about sets. Both have to be rewritten to describe the alias index and the overlap rule. The comment in convertCode should give the new examples.

After this, Arrays, HashSet, Iterator and Set are no longer used, and the varargs helper needs no new import. So the import block shrinks to HashMap and Map. codeGroups was private and only convertCode and ensureInitialized read it, so removing it does not affect any other class.

Some edge cases behave as before. A null code passed to the constructor used to fail every set.contains check and then fail the codeMessages lookup. Now codeAliases.get(null) returns null on a HashMap and the same fallback gives "30002". An empty string works the same way. Before ensureInitialized runs, both tables are still empty, so every code still converts to "30002" with a null message, as the header warns.

Codes that map to themselves, such as "10001", "90002" and "1", are registered as their own aliases, so they still convert to themselves. The "0" and "1" groups still have no message text, so the constructor still stores a null convertedMsg for them. getErrorMessage still falls back to the raw message there.

Two examples, before and after. "-8100" gives "10001" under the scan and under the index, since only that group lists it. "105302" gives "20002" today only because of where "20002" hashes. After the change it gives "20002" because that is the only group listing it, and the comment at "10007" records this. "10008" is in no group but has a message, so it stays "10008" in both versions, and "12345" still becomes "30002".

The tests should pin down the two former overlaps, "-8102" to "10002" and "105302" to "20002", on the normalized code and on the message. They should also cover a success alias ("103000" to "0"), a code that keeps itself ("10008"), an unknown code ("12345" to "30002"), and calling ensureInitialized twice without changing any result. The existing SdkTest cases that compare getErrorCode with expected codes should pass unchanged. That is the practical check that no caller sees a different group.

@@ -1,10 +1,12 @@
 /*
  * An exception that carries a raw error code and message alongside a normalized code and message
- * taken from two static tables. The constructor maps the raw code through codeGroups to a group
- * key, or keeps it if codeMessages knows it, or else falls back to "30002"; it then fetches that
- * code's text from codeMessages. ensureInitialized fills both tables and must run before any
- * instance is built; until then every code converts to "30002" with a null message. The getters
- * prefer the converted values and fall back to the originals.
+ * taken from two static tables. The constructor maps the raw code through codeAliases to its group
+ * code, or keeps it if codeMessages knows it, or else falls back to "30002"; it then fetches that
+ * code's text from codeMessages. Each raw code belongs to exactly one group: if a raw code is ever
+ * listed under several groups, the group declared first in buildCodeGroups keeps it.
+ * ensureInitialized fills both tables and must run before any instance is built; until then every
+ * code converts to "30002" with a null message. The getters prefer the converted values and fall
+ * back to the originals.
  */
 package com.ixrenix.jiyansdk.i;
 
@@ -12,12 +14,8 @@
 
 import com.ixrenix.jiyansdk.JiYanSdk;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SdkException extends Exception {
 
@@ -25,10 +23,11 @@
 
     private static Map<String,String> codeMessages = new HashMap<String,String>();
     /**
-     * Maps a normalized code to the set of raw codes that convert to it. A code may appear in its
-     * own group, for example "10001" or "90002".
-     */
-    private static Map<String,Set<String>> codeGroups = new HashMap<String,Set<String>>();
+     * Maps each raw code to the single normalized code it converts to. A code may map to itself,
+     * for example "10001" or "90002". A raw code listed under several groups keeps the group that
+     * registered it first, so the result never depends on map iteration order.
+     */
+    private static Map<String,String> codeAliases = new HashMap<String,String>();
 
     // --------------------------------------------- attribute --------------------------------------------------
 
@@ -74,23 +73,10 @@
     // --------------------------------------------- initialize --------------------------------------------------
 
     private static String convertCode(String code) {
-        // Scans the groups and returns the first key whose set holds the code. For example,
-        // "-8100" gives "10001"; "10008" matches no group but has a message, so it stays "10008";
-        // "12345" gives "30002".
-        String finalCode = "";
-
-        Map<String,Set<String>> groups = SdkException.codeGroups;
-        Iterator<Map.Entry<String,Set<String>>> iterator = groups.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String,Set<String>> entry = iterator.next();
-            String key = entry.getKey();
-            Set<String> set = entry.getValue();
-
-            if (set.contains(code)) {
-                finalCode = key;
-                break;
-            }
-        }
+        // A single lookup in the alias index. For example, "-8100" gives "10001"; "105302" gives
+        // "20002"; "10008" belongs to no group but has a message, so it stays "10008"; "12345"
+        // gives "30002".
+        String finalCode = SdkException.codeAliases.get(code);
 
         if (TextUtils.isEmpty(finalCode)) {
             Map<String,String> messages = SdkException.codeMessages;
@@ -117,7 +103,7 @@
      * Builds the tables only while either one is empty, so repeat calls leave them unchanged.
      */
     public static void ensureInitialized() {
-        if (codeGroups.size() > 0 && codeMessages.size() > 0) {
+        if (codeAliases.size() > 0 && codeMessages.size() > 0) {
             return;
         }
 
@@ -126,66 +112,81 @@
     }
 
     private static void buildCodeGroups() {
-        Map<String,Set<String>> map = new HashMap<String,Set<String>>();
+        Map<String,String> aliases = new HashMap<String,String>();
         // Success codes: "0" and "103000" both normalize to "0".
-        map.put("0",new HashSet(Arrays.asList("0","103000")));
-        map.put("1",new HashSet(Arrays.asList("1")));
+        SdkException.registerGroup(aliases,"0","0","103000");
+        SdkException.registerGroup(aliases,"1","1");
 
         /* 网络不可用 */
-        map.put("10001",new HashSet(Arrays.asList("200022","-8100","10001")));
+        SdkException.registerGroup(aliases,"10001","200022","-8100","10001");
 
         /* 网络请求异常 */
-        map.put("10002",new HashSet(Arrays.asList("102507","1000","200021","200028","200038","3007","-8104","-8001","-8003","-8102")));
+        SdkException.registerGroup(aliases,"10002","102507","1000","200021","200028","200038","3007","-8104","-8001","-8003","-8102");
 
         /* 未开启数据网络 */
-        map.put("10003",new HashSet(Arrays.asList("200027","-8004")));
+        SdkException.registerGroup(aliases,"10003","200027","-8004");
 
         /* 未检测到 sim 卡 */
-        map.put("10004",new HashSet(Arrays.asList("200048")));
+        SdkException.registerGroup(aliases,"10004","200048");
 
         /* 获取应用数据失败 */
-        map.put("10005",new HashSet(Arrays.asList("200082","1010","1011","-8102","-720001","-720002")));
+        // "-8102" belongs to "10002" only.
+        SdkException.registerGroup(aliases,"10005","200082","1010","1011","-720001","-720002");
 
         /* 用户未授权 READ_PHONE_STATE */
-        map.put("10006",new HashSet(Arrays.asList("200005")));
+        SdkException.registerGroup(aliases,"10006","200005");
 
         /* 应用不存在 */
-        map.put("10007",new HashSet(Arrays.asList("103119","105302","3005","-20006")));
+        // "105302" belongs to "20002" only.
+        SdkException.registerGroup(aliases,"10007","103119","3005","-20006");
 
         /* 应用不合法 */
-        map.put("20002",new HashSet(Arrays.asList("105302","103101","103102","103","105","301","302","-64","-20005")));
+        SdkException.registerGroup(aliases,"20002","105302","103101","103102","103","105","301","302","-64","-20005");
 
         /* 预取号失败 */
-        map.put("20003",new HashSet(Arrays.asList("105002","105003","105021","200080","-10001")));
+        SdkException.registerGroup(aliases,"20003","105002","105003","105021","200080","-10001");
 
         /* 网关取号失败 */
-        map.put("20004",new HashSet(Arrays.asList("103111","200039","3012","3013","3014","3016","3017")));
+        SdkException.registerGroup(aliases,"20004","103111","200039","3012","3013","3014","3016","3017");
 
         /* 切换账号 */
-        map.put("200060",new HashSet(Arrays.asList("200060","3","80201")));
+        SdkException.registerGroup(aliases,"200060","200060","3","80201");
 
         /* 用户取消登录 */
-        map.put("30001",new HashSet(Arrays.asList("200020","2","80200")));
+        SdkException.registerGroup(aliases,"30001","200020","2","80200");
 
         /* SDK 还没有初始化 */
-        map.put("90001",new HashSet(Arrays.asList("-8005")));
+        SdkException.registerGroup(aliases,"90001","-8005");
 
         /* 动态切换运营商 */
-        map.put("90002",new HashSet(Arrays.asList("90002")));
+        SdkException.registerGroup(aliases,"90002","90002");
 
         /* 同一张卡每天登录次数不能超过指定次数 */
-        map.put("90008",new HashSet(Arrays.asList("90008")));
+        SdkException.registerGroup(aliases,"90008","90008");
 
         /* 认证失败 */
-        map.put("90009",new HashSet(Arrays.asList("90009")));
+        SdkException.registerGroup(aliases,"90009","90009");
 
         /* 指定网络切换超时 */
-        map.put("90010",new HashSet(Arrays.asList("90010")));
+        SdkException.registerGroup(aliases,"90010","90010");
 
         /* 返回结果解析异常 */
-        map.put("90011",new HashSet(Arrays.asList("90011")));
-
-        SdkException.codeGroups = map;
+        SdkException.registerGroup(aliases,"90011","90011");
+
+        SdkException.codeAliases = aliases;
+    }
+
+    /**
+     * Records group as the normalized code for every raw code given. A raw code that an earlier
+     * group already claimed keeps that group, so the declaration order in buildCodeGroups decides
+     * any overlap.
+     */
+    private static void registerGroup(Map<String,String> aliases,String group,String... rawCodes) {
+        for (String rawCode : rawCodes) {
+            if (!aliases.containsKey(rawCode)) {
+                aliases.put(rawCode,group);
+            }
+        }
     }
 
     /**
